The heap and CPU readouts only ever show the latest sample. Used heap climbs and drops with every garbage collection, and CPU load jumps from one reading to the next, so a single figure says little about how the game is really doing. I want two further readouts beside the current ones: the lowest and highest heap use over the last minute, and the average CPU load over that same minute. Where there is nothing to report they should show "-". The existing memory and CPU texts, and how often sampling happens, must stay as they are.

The monitor's refresh takes a sample, turns it into a string and forgets it. The used heap is computed into a local, scaled to mebibytes, formatted into memoryText and lost when the method ends. The CPU load goes the same way into cpuText. The fields hold two strings and the time of the last sample, so no question about anything but the present moment can be answered.

That matters because both figures are noisy. Used heap here is totalMemory minus freeMemory, which includes garbage that has not been collected yet. It rises steadily, drops at a collection and rises again. Somebody who glances at the readout cannot tell whether 88 MB is a leak or the top of an ordinary sawtooth. The low end of a recent range is the useful hint, since it sits close to what the game really keeps alive, and the high end shows how much room the swings need.

For CPU load I want an average and not a range. A load reading is a fraction for a short stretch of time, and over a minute its extremes are likely to be close to idle and close to full whatever the game does. The mean is the number that changes when a scene gets heavier. So the two readouts summarise differently, but they cover the same samples and the same minute.

The simplest alternative is a running peak kept since start-up. It needs one double and no array, but it only ever goes up: one spike while loading would hide everything that follows, and it says nothing about the low end. A decaying average for the CPU would be equally small, but its result depends on how often the readout is polled, and nobody could say which period it describes. A window with a stated length is easier to explain and to check.

Sampling is driven by whoever asks for a text, so samples do not arrive at a fixed rate. The throttle only guarantees that two of them are at least 500 ms apart. If I simply kept the last so many samples, a readout that is hidden for an hour and then shown again would mix hour-old figures into its "recent" range. I therefore store the time with each sample and decide by age. The window is 60000 ms, measured back from lastRefresh, and a sample counts only while its age is strictly below that.

The throttle also gives me the size of the store. With a spacing of at least 500 ms, the ages that can count are at best 0, 500, 1000 and so on up to 59500, which makes 120 samples. A fixed ring of 120 slots therefore never overwrites anything that still belongs to the window, and nothing grows or needs trimming. Slots that have never been used carry time 0, which is decades older than the window, so I need no separate count of filled slots.

Each refresh claims one slot for both figures right after it sets lastRefresh. The slot starts out with both figures marked as unread, using -1.0, and each is filled in once it has been obtained. This matters when a reading fails: without the marker, the slot would still hold the figure from the previous lap of the ring, now under a fresh timestamp. With it, the failure is just a gap that the summary skips.

A negative value fits as the marker because the present code already treats a load below zero as "no reading" and shows "-". I can store the load exactly as the method returns it, and a negative one is skipped by the same test that skips the marker. The test is written as figure >= 0.0, so a NaN load is skipped too. That is deliberate, as one NaN in the sum would spoil the average for a full minute. What cpuText does with such a value is not my concern here and does not change.

Take heap samples of 41.0, 88.0 and then 52428800 bytes, all within a minute. Today the last one is scaled to 50.0 and handed to memoryFormat, and the first two are gone. Afterwards memoryText is still built from 50.0 in the same way, and the new range reads "41.0 - 88.0 MB". After the very first sample the two ends are equal, so 50.0 alone gives "50.0 - 50.0 MB", which is a little odd but true.

For the CPU take loads of 0.25, 0.75 and then -1.0. The present code ends with cpuText at "-" because the last load is negative, and it still does so afterwards. The average uses the two real readings and shows "50.0%". I think that is right: one missing reading does not make the last minute unknown. If every load in the window is negative, there is nothing to divide by, and the average falls back to "-" too.

The failure paths need some care. If the memory block throws, its catch sets memoryText to "-", and I set the range to "-" beside it, so the two never disagree about whether the monitor works. The CPU catch does likewise for the average. The early exit just above the load reading sets cpuText to "-" and returns before any load is stored; the average then keeps its earlier text, which is "-" as long as no load has ever been read.

I build the two new strings inside the refresh and cache them, as is done for the present ones. Building them in the getters would be a bit simpler, but a readout is probably drawn on every frame, and that would mean walking 120 slots and formatting a string each time for a result that can change at most twice a second. With cached texts, the new getters cost what getMemoryText costs: one call to refreshMemoryStats and a field read. They also share its throttle, so asking for all four texts in a row still takes one sample.

The new formats are plain literals with Locale.US, one decimal each, and I leave memoryFormat and cpuFormat alone. The comment on lastRefresh says that it throttles both getters, which stops being true once there are four, so it has to be reworded, and the class comment should mention the recent history. The game screen calls refreshIfDue, which has nothing to do with any of this. One limit deserves a comment on the getters: since samples are only taken when a text is requested, the minute covers only what was sampled while somebody was asking.

A test should pin down the window edge first: a sample aged 59999 ms counts and one aged 60000 ms does not. It should also check that a negative load leaves the average of the other readings intact, that a window with no usable load gives "-", and that the ring wraps past 120 samples without showing a stale figure. The clock is read directly through System.currentTimeMillis, so such a test would have to fill the history arrays and lastRefresh by reflection. I do not want to add a clock abstraction just for that.

@@ -2,8 +2,10 @@
  * Tracks how long the program has been idle and keeps short text readouts of heap use and CPU
  * load. refreshIfDue raises awaitingSample once intervalMinutes have passed since the last
  * consumeSampleFlag call. consumeSampleFlag reports that flag, clears it and restarts the idle
- * clock. getMemoryText and getCpuText share one throttled refresh, which reads Runtime memory
- * figures and looks up a CPU-load method on the platform's OperatingSystemMXBean by reflection.
+ * clock. The text getters share one throttled refresh, which reads Runtime memory figures and
+ * looks up a CPU-load method on the platform's OperatingSystemMXBean by reflection. Each refresh
+ * also stores its figures in a ring of recent samples, from which getMemoryRangeText and
+ * getCpuAverageText summarise the last minute.
  * The static initializer must decode the strings before the constants, because every later step
  * indexes the constants array.
  */
@@ -27,11 +29,37 @@
     private static boolean awaitingSample = false;
     
     /**
-     * Time of the last sample; together with the 500 ms check this throttles both getters.
+     * Time of the last sample; together with the 500 ms check this throttles all text getters. The
+     * history window is measured back from here.
      */
     private static long lastRefresh = 0L;
     private static String memoryText = "-";
     private static String cpuText = "-";
+    private static String memoryRangeText = "-";
+    private static String cpuAverageText = "-";
+    /**
+     * Only samples younger than this count towards the range and average texts.
+     */
+    private static final long HISTORY_WINDOW_MS = 60000L;
+    /**
+     * Samples are at least 500 ms apart, so this many slots always cover the whole window.
+     */
+    private static final int HISTORY_SIZE = 120;
+    /**
+     * Marks a figure that a sample could not obtain; usable figures are never negative.
+     */
+    private static final double NO_READING = -1.0D;
+    /**
+     * Ring of recent samples. The three arrays share one index: the time of the sample, the used
+     * heap in mebibytes and the CPU load as a fraction.
+     */
+    private static final long[] historyTimes = new long[HISTORY_SIZE];
+    private static final double[] memoryHistory = new double[HISTORY_SIZE];
+    private static final double[] cpuHistory = new double[HISTORY_SIZE];
+    /**
+     * Slot of the latest sample.
+     */
+    private static int historyIndex = 0;
     /**
      * Set before the reflective lookup runs, so that when it is true the lookup is never tried
      * again, even after a failure.
@@ -102,15 +130,20 @@
             return;
         }
         lastRefresh = now;
+        beginSample(now);
         try {
             long usedBytes = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+            // Used bytes are scaled to mebibytes, so 52428800 bytes becomes 50.0 before it goes to
+            // the history and to memoryFormat.
+            double usedMebibytes = usedBytes / 1024.0D / 1024.0D;
+            memoryHistory[historyIndex] = usedMebibytes;
             Object[] memoryArgs = new Object[constants[0]];
-            // Used bytes are scaled to mebibytes, so 52428800 bytes becomes 50.0 before it goes to
-            // memoryFormat.
-            memoryArgs[constants[1]] = new Double(usedBytes / 1024.0D / 1024.0D);
+            memoryArgs[constants[1]] = new Double(usedMebibytes);
             memoryText = String.format(Locale.US, memoryFormat, memoryArgs);
+            memoryRangeText = formatMemoryRange();
         } catch (Throwable t) {
             memoryText = "-";
+            memoryRangeText = "-";
         }
         try {
             initCpuMonitor();
@@ -121,6 +154,10 @@
                 return;
             }
             double load = ((Double) cpuLoadMethod.invoke(osBean, new Object[constants[1]])).doubleValue();
+            // A negative load is stored as it is and skipped by the average, which can therefore
+            // still show a value when this one reading is missing.
+            cpuHistory[historyIndex] = load;
+            cpuAverageText = formatCpuAverage();
             // A negative value from the load method means no reading is available, so it is shown
             // as "-" rather than as a percentage.
             if (load < 0.0D) {
@@ -134,9 +171,55 @@
                 return;
             }
         } catch (Throwable t2) {
+            cpuAverageText = "-";
             cpuText = "-";
             return;
         }
+    }
+
+    // Claims the next slot of the ring. Both figures start out as unread, so a reading that fails
+    // leaves a gap instead of the old figure from the previous lap.
+    private static void beginSample(long now) {
+        historyIndex = (historyIndex + 1) % HISTORY_SIZE;
+        historyTimes[historyIndex] = now;
+        memoryHistory[historyIndex] = NO_READING;
+        cpuHistory[historyIndex] = NO_READING;
+    }
+
+    // Slots that were never filled have time 0 and so lie outside the window. The comparison with
+    // zero rejects NaN as well as negative figures.
+    private static boolean isUsable(int slot, double figure) {
+        return lastRefresh - historyTimes[slot] < HISTORY_WINDOW_MS && figure >= 0.0D;
+    }
+
+    private static String formatMemoryRange() {
+        double low = Double.MAX_VALUE;
+        double high = NO_READING;
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            if (isUsable(i, memoryHistory[i])) {
+                low = Math.min(low, memoryHistory[i]);
+                high = Math.max(high, memoryHistory[i]);
+            }
+        }
+        if (high < 0.0D) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.1f - %.1f MB", new Double(low), new Double(high));
+    }
+
+    private static String formatCpuAverage() {
+        double sum = 0.0D;
+        int count = 0;
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            if (isUsable(i, cpuHistory[i])) {
+                sum += cpuHistory[i];
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.1f%%", new Double(sum / count * 100.0D));
     }
 
     private static void initCpuMonitor() {
@@ -258,4 +341,22 @@
         return memoryText;
     }
 
+    /**
+     * Lowest and highest used heap of the last minute, or "-". Samples are taken only when a text
+     * is requested, so time during which nobody asked is not covered.
+     */
+    public static String getMemoryRangeText() {
+        refreshMemoryStats();
+        return memoryRangeText;
+    }
+
+    /**
+     * Average CPU load of the last minute, or "-" without a usable reading. It covers the same
+     * samples as getMemoryRangeText.
+     */
+    public static String getCpuAverageText() {
+        refreshMemoryStats();
+        return cpuAverageText;
+    }
+
 }
